When the invoice sign-for service refuses a request, only code 191035 comes back to the caller as an unsuccessful sign result with a message. Every other refusal raises an exception, and treating another code as an ordinary refusal needs a code change. Let a deployment name further response codes, through configuration, that are answered the way 191035 is today. With nothing configured, behaviour must stay as it is.

The lower bill service answers with a response code, and this class sorts that code into three outcomes. A literal comparison with 191035 produces an unsuccessful sign result carrying the service's description, "0000" is the success path, and anything else raises ZTBusinessException. The need comes from that literal: whether a code is a business refusal that a user should read or a real failure is decided by one hard-coded value. The lower service probably has other codes of the first sort, and which ones matter may differ per deployment.

I want a property, dyc.fsc.invoice.sign.reject-codes, holding a comma-separated list that is empty by default. Adding more literals to the condition would be shorter, but I know of no other code that belongs there, and guessing would silently change what callers get. I also keep 191035 fixed in the code instead of making it the property's default value. Otherwise someone who sets the property to add one code would lose the existing behaviour without noticing. The configured codes therefore only extend the built-in one.

Take a response code of 191036 as an example. Today the comparison with 191035 is false, so the request ends in ZTBusinessException. With the property set to "191036, 191040", the same response gives a result with signIsSuccess false and the description in signMsg. With the property unset, 191036 still raises the exception. For 191035 the outcome is the same refused result whatever the property holds.

A few inputs need care. Splitting an empty string yields one empty element, so an unset property would match an empty response code and turn today's exception into a refusal; blank entries must be skipped. Spaces after commas are easy to type, so each entry is trimmed. Because the refusal check runs before the "0000" check, a "0000" listed by mistake would report every successful sign-for as refused, so success is ruled out before the list is read. A null response code matches nothing and goes on to the exception as it does now. I also give the field an empty initial value, so that an instance built without Spring does not fail on a null list.

The opening comment says that only 191035 gets this treatment, and the comment about the order of the checks names only that code, so both have to mention the configured codes. Tests should pin down 191035 with and without the property, a listed code with a space before it, an unlisted code still raising the exception, an empty response code with the property unset, and "0000" staying a success even when listed. I assume placeholder resolution is active in the application, as is usual with Spring; that still has to be checked where the service is deployed.

@@ -1,6 +1,7 @@
 /*
  * Forwards an invoice verification and sign-for request to the lower-level bill service and maps
- * its answer back. Response code 191035 is returned to the caller as an unsuccessful sign result
+ * its answer back. Response code 191035, and any code listed in the property
+ * dyc.fsc.invoice.sign.reject-codes, is returned to the caller as an unsuccessful sign result
  * carrying the service's description as the message. Any other code besides "0000" raises
  * ZTBusinessException. A "0000" response is copied into the caller's type by a fastjson round
  * trip.
@@ -17,6 +18,7 @@
 import com.zenronix.fsc.bill.ability.bo.FscBillOrderInvoiceSignApplyAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +29,29 @@
 public class DycFscBillOrderInvoiceSignApplyAbilityServiceImpl implements DycFscBillOrderInvoiceSignApplyAbilityService {
     @Autowired
     private FscBillOrderInvoiceSignApplyAbilityService fscBillOrderInvoiceSignApplyAbilityService;
+
+    // Comma-separated response codes that are treated as a refused sign in addition to 191035.
+    @Value("${dyc.fsc.invoice.sign.reject-codes:}")
+    private String signRejectCodes = "";
+
+    private boolean isSignRejected(String respCode){
+        if("191035".equals(respCode)){
+            return true;
+        }
+        // A "0000" listed by mistake must not turn a successful sign into a refused one.
+        if("0000".equals(respCode)){
+            return false;
+        }
+        for(String item : signRejectCodes.split(",")){
+            String rejectCode = item.trim();
+            // Blank entries, including the one an empty property yields, match nothing.
+            if(!rejectCode.isEmpty() && rejectCode.equals(respCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DycFscBillOrderInvoiceSignApplyAbilityRspBO dealDycOrderInvoiceSignApply(DycFscBillOrderInvoiceSignApplyAbilityReqBO dycFscBillOrderInvoiceSignApplyAbilityReqBO) {
         // The request is copied by matching property names through a JSON round trip; without
@@ -34,9 +59,9 @@
         // defaults.
         FscBillOrderInvoiceSignApplyAbilityReqBO fscBillOrderInvoiceSignApplyAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscBillOrderInvoiceSignApplyAbilityReqBO),FscBillOrderInvoiceSignApplyAbilityReqBO.class);
         FscBillOrderInvoiceSignApplyAbilityRspBO fscBillOrderInvoiceSignApplyAbilityRspBO = fscBillOrderInvoiceSignApplyAbilityService.dealOrderInvoiceSignApply(fscBillOrderInvoiceSignApplyAbilityReqBO);
-        // This check has to come before the "0000" check; in the other order, 191035 would reach
-        // the exception branch instead of producing a result.
-        if("191035".equals(fscBillOrderInvoiceSignApplyAbilityRspBO.getRespCode())){
+        // This check has to come before the "0000" check; in the other order, 191035 and the
+        // configured codes would reach the exception branch instead of producing a result.
+        if(isSignRejected(fscBillOrderInvoiceSignApplyAbilityRspBO.getRespCode())){
             DycFscBillOrderInvoiceSignApplyAbilityRspBO dycFscBillOrderInvoiceSignApplyAbilityRspBO = new DycFscBillOrderInvoiceSignApplyAbilityRspBO();
             // In this branch only signMsg and signIsSuccess are set on a fresh response, so no
             // other field of the lower response is passed on.
